The console log helpers have three visible problems. An error logged together with an exception shows the timestamp twice at the start of its line. Timestamps use the 12-hour clock with no AM/PM marker, so 01:05 and 13:05 look identical and an afternoon run cannot be told from a morning one. The error line and its stack trace can also be split apart by output from another thread.

Every line should carry one unambiguous 24-hour timestamp. An exception's trace should follow its message line directly. The existing tags, the " : " separators and the choice of stream must stay as they are.

Right now the class repeats the same four lines three times: create a SimpleDateFormat, take a new Date, format it and append " - ". This happens in info(tag, poruka), in error(tag, poruka) and in the private getTime(). The copies have already drifted apart in how they are used. The error overload that takes a Throwable calls error(getTime() + tag, poruka). That two-argument error then formats the time again and puts it in front of a tag that already starts with the time. As a result, every failure logged with an exception starts with two timestamps.

Here is a concrete case. Suppose the save path logs error("DocumentSave", "greska prilikom snimanja", e) at 13:05:09 on 07/03/2024. Today System.err gets "07/03/2024 01:05:09 - 07/03/2024 01:05:09 - DocumentSave : greska prilikom snimanja", followed by the trace. After the rework the same call gives "07/03/2024 13:05:09 - DocumentSave : greska prilikom snimanja", and then the trace. The example also shows the second defect. The pattern "dd/MM/yyyy hh:mm:ss" uses hh, and the comment above it states plainly that 13:05:09 prints as 01:05:09. There is no "a" marker in the pattern, so an info line from 01:05:09 at night and one from 13:05:09 in the afternoon read exactly the same. For a log that is only useful when you can order events, that is a real loss. I am switching to HH. The constant keeps its name, because it is private and the name still describes the field order. I will rewrite its comment so it no longer claims the 12-hour behaviour.

The third issue is about how the error line and its trace reach the stream. error(tag, poruka, e) prints the message line and then calls e.printStackTrace(). These are two separate writes to System.err. Another error call from another thread, such as the save failure in the documents code, can land between them. The trace then seems to belong to the wrong message. I want both writes done under one lock on the stream. PrintStream.println already synchronizes on the stream itself, and printStackTrace(PrintStream) also locks the stream it writes to. So if I hold the stream's monitor around both, other threads' println calls wait until the whole message and trace are out. I read System.err into a local once and use that same reference for the lock, the message line and printStackTrace. That way a setErr call in the middle cannot make me lock one stream and write to another. Passing the stream explicitly to printStackTrace is the same target the no-argument form uses today.

I want one private method that takes a PrintStream, a tag and a message, builds the whole line and prints it with a single println. info and the two-argument error then become one-line delegations. This fixes the double prefix at its source, because the Throwable overload no longer goes through a method that adds its own time. getTime() remains as the only place where a formatter is built. I considered the smaller fix of just dropping getTime() from the Throwable overload. It would remove the duplicate, but it would keep three copies of the formatting code that can drift again, and it would not help with the trace separation. The shared writer is also where the "tag : message" shape gets fixed once for both streams.

The formatter stays created per call. SimpleDateFormat is not thread-safe, and the class is called from document saving and action execution, which probably run on different threads. So a shared static instance would need its own locking. I keep the existing comment about this and move it into getTime, the one place that still builds the formatter. I also adjust the file header, which says every method builds its own formatter. After the change it is every call that builds one, not every method.

Everything else that callers rely on stays put. The public constants are untouched. info(tag, message, message2) still joins its two texts with " : " and delegates to info. Info lines still go to System.out and error lines to System.err. The " - " after the date and the " : " between tag and message are unchanged. The calls from the data, documents and progress packages pass plain string tags such as "DocumentSave" and ControlLog.ACTION_EXECUTE, and they compile and behave as before. The only visible differences are the 24-hour hour field and the single timestamp on exception lines. Anyone grepping old logs by hour will probably notice that afternoon entries now read 13 to 23. That is the point of the change.

There are some edge cases. A null tag or message still prints as "null" through string concatenation, as it does today. Midnight to 00:59 printed as 12 under hh and now prints as 00, which is the other half of the same ambiguity being removed. The Throwable overload with a null Throwable still throws a NullPointerException, as it did before. I am not adding guards the task does not ask for. Holding the lock on System.err while printing a long trace can briefly delay other error lines, but they were already waiting on println's own lock, so nothing new can deadlock.

A test should redirect System.out and System.err to byte buffers and check the following. An info line matches "dd/MM/yyyy HH:mm:ss - tag : message" with exactly one date. info with two message texts produces "tag : a : b". An error with a Throwable produces exactly one date before the tag, and the trace's first line comes directly after the message line in the err buffer. A second test can start several threads that each log an exception. It can then assert that every message line is followed directly by that thread's own trace header. A clock-dependent check is awkward. Instead I would parse the printed date back with the same pattern and confirm the hour matches a Calendar HOUR_OF_DAY read at the call.

@@ -2,18 +2,20 @@
  * Static console-logging helpers: each call formats the current time, prefixes it to a "tag :
  * message" line, and prints info lines to System.out and error lines to System.err. The public
  * string constants are tags and message texts that callers pass in. No state is shared between
- * calls, because every method builds its own formatter.
+ * calls, because every call builds its own formatter.
  */
 package com.tallarix.android.util;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ControlLog {
 	/**
-	 * Uses hh, the 12-hour clock hour, so 13:05:09 prints as 01:05:09.
+	 * Uses HH, the 24-hour clock hour, so 13:05:09 prints as 13:05:09 and cannot be mistaken for
+	 * 01:05:09.
 	 */
-	private static final String DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy hh:mm:ss";
+	private static final String DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss";
 
 	public static final String IZVRŠAVAM_BACKUP_PRE_KOMANDE = "izvršavam backup pre komande";
 
@@ -40,15 +42,7 @@
 	public static final String DOCUMENT_SAVE = "DocumentSave";
 
 	public static void info(String tag, String poruka) {
-		// A fresh SimpleDateFormat is made on every call, so no formatter instance is shared
-		// between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS);
-		Date myDate = new Date();
-		String formattedDate = sdf.format(myDate);
-		formattedDate += " - ";
-
-		// For example, tag "DocumentSave" and message "x" print as "<date> - DocumentSave : x".
-		System.out.println(formattedDate + tag + " : " + poruka);
+		write(System.out, tag, poruka);
 	}
 
 	/**
@@ -60,23 +54,34 @@
 	}
 
 	public static void error(String tag, String poruka) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS);
-		Date myDate = new Date();
-		String formattedDate = sdf.format(myDate);
-		formattedDate += " - ";
-
-		System.err.println(formattedDate + tag + " : " + poruka);
+		write(System.err, tag, poruka);
 	}
 
 	/**
-	 * The stack trace is printed after the message line and also goes to System.err.
+	 * The stack trace is printed right after the message line and also goes to System.err. Both
+	 * are written while holding the stream's lock, so lines from other threads cannot fall between
+	 * the message and its trace. The tag is passed through unchanged, so the time appears once.
 	 */
 	public static void error(String tag, String poruka, Throwable e) {
-		error(getTime() + tag, poruka);
-		e.printStackTrace();
+		PrintStream err = System.err;
+		synchronized (err) {
+			write(err, tag, poruka);
+			e.printStackTrace(err);
+		}
+	}
+
+	/**
+	 * Builds the whole line first and prints it with a single println, so a line is never split by
+	 * output from another thread. For example, tag "DocumentSave" and message "x" print as "<date>
+	 * - DocumentSave : x".
+	 */
+	private static void write(PrintStream stream, String tag, String poruka) {
+		stream.println(getTime() + tag + " : " + poruka);
 	}
 
 	private static String getTime() {
+		// A fresh SimpleDateFormat is made on every call, so no formatter instance is shared
+		// between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS);
 		Date myDate = new Date();
 		String formattedDate = sdf.format(myDate);
